In full screen, the sound button can mute the video, but the next full-screen playVideo turns sound back on while the icon still shows it as closed. Callers also have no way to choose the sound state themselves. Full-screen playback should respect the chosen sound state, and callers should be able to set it.

Today `soundOn` is only the sound toggle's memory: each click on the icon flips it, swaps the drawable and tells the player. `playVideo` ignores it. It calls `player.openSound()` whenever `fullScreen` is true and `player.closeSound()` otherwise. Say a full-screen user mutes with the icon, so `soundOn` is false and the icon shows `mobvista_feeds_sound_close`. Any later `playVideo` call, such as the ad view's `playVideo(0)`, then opens sound. The icon and the audio now disagree. The field's own comment admits that `playVideo` does not read the flag. There is also no public way to preset the state, for example to start a full-screen video muted.

I want two things. First, `playVideo` in full screen should open sound only while `soundOn` is true. Outside full screen it stays muted as before. Second, callers get a public `setSoundOn(boolean)` that stores the flag, shows the matching drawable and applies it to the player. For the player part it reuses the existing `openSound`/`closeSound` wrappers, so their null checks and exception logging come along. I could rewrite the click listener to call the new method, but that grows the change without changing behaviour, so I leave the listener alone. The listener and the setter both keep `soundOn` and the icon consistent.

The default stays `soundOn = true`. A caller that never touches the toggle gets exactly today's result: full screen opens sound, otherwise it is closed. The new method guards `soundIcon` against null, because inflation may have failed and left it unset. It also works before `setFullScreen`. In that case the icon is still updated and the flag is remembered for later full-screen plays. The player is told right away, but a later non-full-screen `playVideo` still mutes, as it does now. The field comment has to be corrected to say that `playVideo` now reads the flag.

A test should pin down these cases. With `fullScreen` true and `soundOn` false, `playVideo(0)` calls `closeSound` and not `openSound`. With `fullScreen` true and `soundOn` true, it calls `openSound` as before. With `fullScreen` false, it calls `closeSound` whatever `soundOn` is. Finally, `setSoundOn(false)` leaves the closed-sound drawable on the icon and closes the player's sound.

@@ -67,7 +67,8 @@
     private SurfaceHolder surfaceHolder;
     /**
      * Records the sound toggle's state so each click on the sound icon flips it and swaps the
-     * icon; playVideo sets sound from fullScreen alone and does not read this flag.
+     * icon; in full screen playVideo opens sound only while it is true, and setSoundOn lets
+     * callers choose it.
      */
     private boolean soundOn = true; // 默认打开声音
     private boolean controlsVisible = false; // 进度条是否可见
@@ -443,14 +444,33 @@
             return;
         }
 
-        // Sound follows the display mode: on in full screen, muted otherwise.
-        if (fullScreen) {
+        // Sound follows the display mode: in full screen it follows the sound toggle, muted
+        // otherwise.
+        if (fullScreen && soundOn) {
             player.openSound();
         } else {
             player.closeSound();
         }
         // currentPosition is passed through unchanged; the play button uses 0.
         player.play(playUrl, currentPosition);
+    }
+
+    // 设置声音开关状态，同步图标和播放器
+    public void setSoundOn(boolean on) {
+        try {
+            soundOn = on;
+            if (soundIcon != null) {
+                soundIcon.setImageResource(ResourceUtil.getRes(getContext(),
+                        on ? "mobvista_feeds_sound_open" : "mobvista_feeds_sound_close", "drawable"));
+            }
+            if (on) {
+                openSound();
+            } else {
+                closeSound();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
     }
 
     public void pause() {
